The pursuit list dialog gives no feedback when it has nothing to show. While the request is running, after it fails, and when the room simply has no spenders yet, the list area is equally blank, so a viewer cannot tell which has happened, and after a failure the only way to try again is to reopen the dialog. The list area should say whether it is loading, empty or failed, and a failed load should be retryable by tapping that message. A response with entries should look as it does today, and existing error handling should keep running.

The dialog has one source of truth for its list, the items field, and the adapter turns it into a row count with items == null ? 0 : items.size(). That expression gives 0 both for "nothing has arrived" and for "the server answered with an empty list". Those are different situations for the person looking at the sheet, and a third one, a failed request, also ends at 0 because the callback does nothing to the list when it fails.

The failure side is explicit in the code. onError, onLogicError and onRefreshTokenFailed each do nothing but call their super method, and the comment in onError says that the list and header stay as they were. On a first load that means blank. The base handlers probably show a brief message of some kind, but even so the sheet itself stays empty afterwards and offers nothing to act on.

There is a fourth path to the same blank area. When parsing throws, the catch block only prints the stack trace. By then items has already been replaced with a new list that may hold a few rows, yet the refresh sits after the header text and is skipped. So the adapter's data has changed without the adapter being told, and the viewer again gets no explanation.

What I need, then, is a small piece of state that items cannot express. Three values are enough: loading, loaded and failed. Empty does not need its own value, because it is simply loaded with no rows. I keep this as an int field with constants beside the items field, and the two together decide what the list displays.

For the display itself I see two routes. One is a separate message view in the dialog layout, toggled against the RecyclerView. That needs a layout resource as well, and the sheet's arrangement would have to be adjusted around it. The other is to let the adapter supply a single status row whenever there are no items. I prefer the second: the message appears exactly where the rows would be, it disappears by itself when rows exist, and notifyDataSetChanged, which the dialog already uses, is the only refresh mechanism involved.

Reusing tvNumber or tvName for the message is tempting because it needs no new view, but those carry the total and the list title, and writing "failed" into them would mix two meanings. The status row is a plain TextView built in code, centred, grey, with padding scaled by the display density. The grey should be readable on the sheet's background, which is probably light; that is worth a look on a device.

The adapter needs a second view type for this. Ordinary rows keep type 0, the default that RecyclerView.Adapter returns, and the status row gets type 1. onCreateViewHolder picks the holder by type, and onBindViewHolder has to branch before its cast to PursuitViewHolder, since a status holder would otherwise fail that cast. createHolder and bindHolder keep their signatures and go on serving only ordinary rows.

Retrying means calling loadPursuit again. It sets the loading state and refreshes the adapter before building the request, so the first opening and every retry both show the loading text. The order matters: if the callback were ever to fail synchronously during the send, the failed state would still be written last and win. The request itself keeps its path, its description and its uid parameter, so the server sees an ordinary repeat of the same call.

The tap handler acts only when the state is failed. Taps on the loading or empty text do nothing, and a quick second tap after a retry is ignored because loadPursuit has already moved the state to loading, even if the row has not been redrawn yet. That prevents parallel requests from the same row without any extra bookkeeping. I leave the empty case without a retry, since an empty list is a valid answer and not a fault.

All failures go through one helper that clears items, sets the failed state and refreshes. Clearing matters for the parse failure: if the second of three elements is malformed, items holds one row at the moment of the throw. Under the present lines that single row sits in the field with no refresh. Under the new lines items becomes null, the count is 1 and the row reads 加载失败，点击重试. Showing one row out of three as if it were the full ranking would be worse than admitting the failure.

The super calls in the three error methods stay and still come first, so whatever the base class does is preserved. If one base handler happens to call into another, the helper simply runs twice with the same result, which is harmless. I assume these callbacks arrive on the main thread, as conversion evidently does, since it sets text on views directly; that is still worth confirming for the error methods.

Taking an empty response as the plain example: roomConsumeList arrives with zero elements and the header parses. Today the header is filled, getItemCount gives 0 and the area below is blank. With the change the state is loaded, getItemCount gives 1, the view type is the status type and the row reads 暂无追求者. With three valid elements the count is 3 before and after, and every row has the ordinary type, so a populated ranking is unaffected.

One point needs checking against the server: whether a room without spenders sends an empty roomConsumeList or leaves the key out. If it is left out and the JSON helper returns null for it, parsing will throw and the viewer will be told the load failed when the list is really empty. I do not want to guess at that here, because treating a missing list as empty could equally hide a malformed response. The comments that describe zero rows before a response, and errors leaving the list alone, become false and have to be rewritten too.

A test should pin the adapter's count, view type and text for each situation: 1 status row reading 加载中… before any answer, 1 reading 暂无追求者 after an empty list, 1 reading 加载失败，点击重试 after each of the three error callbacks and after a parse exception, and n ordinary rows for n elements. It should also check that tapping the failed row sends exactly one further request, that tapping the loading or empty row sends none, and that a successful retry replaces the message with the ranking.

@@ -4,7 +4,8 @@
  * new items list and a PursuitData header, fills the two header text views and refreshes the
  * adapter. PursuitAdapter reads items directly. The first three rows get rank icons and the rest
  * get a zero-padded rank number, each followed by avatar, name, a sex and age line, and amount.
- * Until a response arrives, items is null and the list shows no rows.
+ * While items has no rows, the list shows a single status row instead, which says that the list is
+ * loading, is empty or failed to load. Tapping the failed row calls loadPursuit again.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.dialog;
 
@@ -52,9 +53,19 @@
     private final Context context;
     private TextView tvName, tvNumber;
 
-    /**
-     * Null until a response is parsed; each response replaces it with a new list, which the
-     * adapter reads directly.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values. It chooses the text of the status row that the adapter shows while
+     * items has no rows.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Null until a response is parsed, and null again after a failed load; each response replaces
+     * it with a new list, which the adapter reads directly.
      */
     private List<PursuitData.PursuitItem> items;
 
@@ -113,7 +124,25 @@
         }
     }
 
+    /**
+     * Drops any rows parsed so far and shows the status row that offers a retry.
+     */
+    private void showLoadFailed() {
+        items = null;
+        loadState = STATE_FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the list. Called when the dialog is created and when the failed status row is
+     * tapped.
+     */
     private void loadPursuit() {
+        // The loading state is set before the request is sent, so that a failure reported at once
+        // is not overwritten by it.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+
         UploadRequest r = HttpRequest.create("hylive/getRoomConsumeList")
                 .setRequestDesc("房间内追求榜")
                 .addParam("uid", uid)
@@ -125,9 +154,8 @@
             public void conversion(UploadRequest request, JSONObject json) {
                 try {
                     PursuitData pursuitData = new PursuitData();
-                    // items is replaced before parsing starts. If an element throws, items keeps
-                    // the rows parsed so far, but the header text and the refresh below are
-                    // skipped.
+                    // items is replaced before parsing starts. If anything below throws, the catch
+                    // block drops the rows parsed so far and shows the failed status row.
                     items = new ArrayList<>();
                     // Each element of roomConsumeList becomes a PursuitItem with its own
                     // PursuitUser parsed from that element's userInfo.
@@ -153,41 +181,80 @@
                     pursuitData.setUser(user);
                     tvNumber.setText("本场花瓣收益 " + pursuitData.getSumRoomConsumeStr());
                     tvName.setText(pursuitData.getUser().getNickname() + "的追求榜单");
+                    loadState = STATE_LOADED;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                // Failures go only to the base handlers, so the list and header stay as they were.
+                // Failures go to the base handlers first, then the list offers a retry. The header
+                // stays as it was.
                 super.onError(errorCode, errorInfo);
+                showLoadFailed();
             }
 
             @Override
             public void onLogicError(int errorCode, String errorInfo) {
                 super.onLogicError(errorCode, errorInfo);
+                showLoadFailed();
             }
 
             @Override
             public void onRefreshTokenFailed(int errorCode, String errorInfo) {
                 super.onRefreshTokenFailed(errorCode, errorInfo);
+                showLoadFailed();
             }
         });
     }
 
 
     class PursuitAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+        }
 
         @Override
         public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
             bindHolder((PursuitViewHolder) holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusHolder();
+            }
             return createHolder(parent, viewType);
+        }
+
+        /**
+         * Builds the full-width, centred text row used while there are no items.
+         */
+        private StatusViewHolder createStatusHolder() {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14);
+            view.setTextColor(0xFF999999);
+            return new StatusViewHolder(view);
         }
 
         public PursuitViewHolder createHolder(@NotNull ViewGroup parent, int viewType) {
@@ -262,8 +329,39 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 while items is still null, before any response is parsed.
-            return items == null ? 0 : items.size();
+            // Without items there is still one row, the status row.
+            return hasItems() ? items.size() : 1;
+        }
+
+        /**
+         * Holds the status row, whose text follows loadState.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvStatus;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                tvStatus = view;
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried; taps while loading are ignored.
+                        if (loadState == STATE_FAILED) {
+                            loadPursuit();
+                        }
+                    }
+                });
+            }
+
+            public void bind() {
+                if (loadState == STATE_FAILED) {
+                    tvStatus.setText("加载失败，点击重试");
+                } else if (loadState == STATE_LOADED) {
+                    tvStatus.setText("暂无追求者");
+                } else {
+                    tvStatus.setText("加载中…");
+                }
+            }
         }
 
 
